A container's joined value can come out with stray '&' separators. This happens when one of its children is itself a container that produces no text, for example because it has no kids or none of its kids are enabled. With a value, an empty nested container and another value, you get a doubled '&&'. An empty nested container at the start or end gives a leading or trailing '&'. This breaks the promise of no leading or trailing separator and confuses anything that splits the value on '&'. A nested container that contributes nothing should take no place in the joined value. Empty values of real fields should keep their place as they do now.

appendValue walks kids in order and skips any kid for which isEnabledOr(useNames) is false. For the rest, it writes '&' if something has already been "added", then lets the kid append its own value, then sets added to true. The doc comment promises no leading or trailing separator and uses the example of A, disabled B and C giving A's value, '&', C's value. That example works because B is filtered out before anything is written.

The weakness is that added means "a kid passed the enabled check", not "a kid wrote something". A kid can pass the check and still write nothing. The clearest case is a nested ContainerFormField. Its own appendValue writes nothing when its kids list is null or empty, or when none of its kids pass isEnabledOr. Passing the enabled check probably depends on the container's own flags rather than on whether any descendant will write. In that case the outer loop still sets added to true after the kid wrote nothing.

Take three kids: A with value "1", an enabled nested container S whose only kid is disabled, and C with value "3". Today the outer loop writes "1", then '&' and nothing for S, then '&' and "3", giving "1&&3". If S comes first, followed by B with "2", it gives "&2": S sets added without writing, so B is preceded by a separator. If S comes last after A, it gives "1&". The last two contradict the doc comment directly. The first produces an empty slot that belongs to no field at all.

What I want is for a child to occupy a slot in the joined value only when it really contributes one. I need to be careful about what "contributes" means, though. A terminal field whose value is empty probably writes nothing when useNames is false. With useNames it probably writes a name and an empty value. In the positional case, today's "1&&3" for A, an empty terminal B, and C is meaningful: it tells the reader that the middle field is empty. Collapsing that would silently shift every later value one position to the left. So empty terminal values must keep their place. Only non-terminal children that produce no text should vanish.

isTerminal is the natural criterion. This class overrides it to return false, and the base class probably returns true for real value-holding fields. The method is protected and the kids are BaseFormField instances in the same package, so calling kid.isTerminal() from here is allowed. The rule becomes: a terminal kid always claims its slot, and a non-terminal kid claims one only if it appended at least one character.

I see two ways to know whether a nested container will write anything. The first is to predict it before writing, by walking its descendants and repeating the isEnabledOr checks at every level. That duplicates the traversal logic. It also has to guess what each descendant's appendValue does, which may differ between field types. The second is to measure: record the buffer length before the separator and after it, call the kid, and compare. If a non-terminal kid left the length unchanged after the separator, reset the buffer to the length recorded before the separator and report that the kid took no place. StringBuffer.setLength makes this exact and cheap. It also does not depend on anything the kid does internally, so I take this approach.

I will put this in a small private helper, appendKidValue. It takes the buffer, the kid, useNames and whether a separator is due, and returns whether the kid now occupies a place. appendValue keeps its structure: same loop, same enabled filter, same order. The only change is that added becomes true when the helper returns true. The separator stays the single character '&'.

With the new lines, the first example is "1", then '&' for S. S writes nothing and is non-terminal, so the buffer goes back to "1" and added stays true from A. Then C writes '&' and "3", giving "1&3". For S followed by B, S writes no separator because added is false and produces nothing, so nothing changes and added stays false. B then writes "2" with no leading separator, giving "2". For A followed by S, the separator written for S is taken back, leaving "1". For A, an empty terminal B, and C, B is terminal, so its slot survives and the result stays "1&&3", as today.

Nesting works through recursion without extra code. If an outer container holds a middle container whose only enabled kid is an empty inner container, the inner one writes nothing. The middle container's helper then has no separator to roll back, since added is still false, so the middle container writes nothing either. The outer helper sees no growth from a non-terminal kid and rolls back too. However deep the chain of empty containers is, it collapses to nothing.

The rollback must not touch text that was in the buffer before the call. A parent container, or whatever top-level caller builds the value, may pass a buffer that already holds earlier fields. That is why I record the start length before writing the separator and restore exactly that length. I do not clear the buffer or trim trailing '&' characters, because a trailing '&' could legitimately belong to an earlier terminal's slot. If kid.appendValue throws UnsupportedEncodingException, the exception propagates as before and whatever was written stays. I leave that as it is, because today the caller already abandons the value in that case.

Comments also need updating. The doc comment of appendValue should state the real rule: non-terminal children that produce no text take no place, and terminal children keep theirs even when empty. The class header describes joining child values into a '&'-separated string, so I will add that nested containers producing no text take no place there. The helper gets its own doc comment explaining the rollback and the meaning of its return value.

Nothing else about the container changes. writeBody, the state saving and loading, and the empty overrides are untouched. appendValue's signature and visibility stay the same, so the base class and other callers that reach it keep working. The only observable difference is in the joined string when a nested non-terminal child produces no text: doubled, leading or trailing separators from such children disappear.

A test should build a container with kids A ("1"), an enabled nested container whose kids are all disabled, and C ("3"), and assert "1&3". A second test puts the empty nested container first and asserts no leading '&'. A third puts it last and asserts no trailing '&'. A fourth nests two levels of empty containers and asserts the result is still clean. A fifth uses an empty terminal in the middle and asserts "1&&3", pinning that positional emptiness is preserved. Finally, a test should pass a buffer that already holds text and check that the prefix survives a rollback untouched.

@@ -1,7 +1,8 @@
 /*
  * Models a form field that only groups child fields and holds no value of its own. Each operation
  * with real work walks the inherited kids list in order and hands the work to each child. These
- * operations join child values into a '&'-separated string, write a /Kids array of inline
+ * operations join child values into a '&'-separated string, in which nested containers that
+ * produce no text take no place, write a /Kids array of inline
  * dictionaries, and save or load state through DebugNode trees. Loading matches XML field nodes to
  * children by name, so the children must already exist before readXml runs. The remaining
  * overrides are empty, so refresh, clearing and value setting do nothing at this level.
@@ -49,7 +50,11 @@
     /**
      * Joins the values of enabled children with '&', with no leading or trailing separator. For
      * kids A, B and C where B is not enabled, the buffer gets A's value, then '&', then C's value.
-     * The flag added tracks whether anything has been written yet.
+     * A child that is not terminal, such as a nested container with no kids or with no enabled
+     * kids, takes no place when it produces no text: for kids A, S and C where S is such a
+     * container, the result is still A's value, '&', C's value, never a doubled '&'. A terminal
+     * child keeps its place even when its value is empty, so positions stay apart.
+     * The flag added tracks whether any child has taken a place yet.
      */
     protected void appendValue(StringBuffer sb, boolean useNames) throws UnsupportedEncodingException {
         if (kids != null && kids.size() > 0) {
@@ -59,11 +64,8 @@
 
                 if (kid.isEnabledOr(useNames)) {
 
-                    if (added)
-                        sb.append('&');
-
-                    kid.appendValue(sb, useNames);
-                    added = true;
+                    if (appendKidValue(sb, kid, useNames, added))
+                        added = true;
 
                 }
             }
@@ -169,6 +171,32 @@
     protected void setValue2(Object v) throws PDFException {
     }
     
+    /**
+     * Appends one child's value, preceded by '&' when separate is set. A terminal child always
+     * keeps its place, even when its value is empty. A child that is not terminal may produce no
+     * text at all, for example a nested container whose kids are all disabled or absent; in that
+     * case the separator written for it is taken back and the buffer is restored to the length it
+     * had before this call, so text written earlier by other fields is left untouched.
+     *
+     * @return true if the child now occupies a place in the joined value
+     */
+    private boolean appendKidValue(StringBuffer sb, BaseFormField kid, boolean useNames, boolean separate)
+            throws UnsupportedEncodingException {
+        int start = sb.length();
+        if (separate)
+            sb.append('&');
+
+        int valueStart = sb.length();
+        kid.appendValue(sb, useNames);
+
+        if (kid.isTerminal() || sb.length() > valueStart)
+            return true;
+
+        // nothing came out of a non-terminal child: drop the separator written for it
+        sb.setLength(start);
+        return false;
+    }
+
     @Override
     protected boolean isTerminal() {
     	return false;
